The end-to-end test says that when the app is running, a firing alarm calls the online callback instead of posting a notification, but it never checks that nothing was posted. The alarm-firing helper returns whatever notification was last shown, even one that was up before the alarm went off. The test should fail if the running-app alarm also posts something, and it should state plainly that the offline alarm really posted.

The helper `fireNextAlarm` takes the next scheduled alarm off the shadow `AlarmManager`, sends its `PendingIntent` and idles the main looper. It then reads every notification the shadow `NotificationManager` holds and returns the last one, or null when the list is empty. So its answer is "the newest notification ever shown", not "the notification this alarm posted". In `createFireCancelListAndRescheduleAfterBoot` the result of the second call, made with `KonyMain.appState = 1`, is thrown away. The only checks at that step are that the online callback got `notificationId` n2 and that n2's row was dropped. If the running-app path posted n2's notification as well, nothing would fail, even though the test's own description says the online callback runs instead of a post.

I want the helper to answer only what the alarm it fired produced. I take a snapshot of the notifications shown before sending, then search the list afterwards from the end for the newest notification that is not in the snapshot. `Notification` does not override `equals`, so `contains` compares identity, and the shadow keeps the instances it was given. Just comparing the list sizes before and after would be easier, but it misses a real case. If the code under test reuses one notification id, the shadow's list keeps the same size while the new notification replaces the old one, and a size check would then report "nothing posted". For the snapshot I use a `Vector`, which the file already imports, so no new import is needed.

With the helper answering null when the alarm posted nothing, the test can do two things. It can use `assertNotNull` on the offline result for n1 before reading its extras. Today a missing post would only show up as a `NullPointerException` on `shown.extras`. It can also use `assertNull` on the running-app result for n2. As an example, suppose the running-app path both calls the callback and posts "Titulo n2". Today that yields the n2 notification, which is discarded, and the test passes. Under the new helper the same run yields the n2 notification, and `assertNull` fails. If that path posts nothing, both versions behave alike at that step, except that today the helper would return the stale n1 notification.

The category test calls the helper in a fresh test with no notifications shown yet, so the snapshot is empty and b1's notification comes back just as it does now. All of its existing checks stay as they are. The third test never fires an alarm.

I also update the helper's Javadoc and inline comment, which today describe it as answering the last notification shown. I reword the comment above the running-app step so that it says no notification is posted, which is what the new assertion checks.

@@ -58,18 +58,31 @@
                 "dateTime", table("date", new SimpleDateFormat(FORMAT).format(new Date(at)), "format", FORMAT));
     }
 
-    /** Fires the next alarm as AlarmManager does (off the schedule, its PendingIntent sent); answers the last notification shown. */
+    /**
+     * Fires the next alarm as AlarmManager does (off the schedule, its PendingIntent sent); answers the notification
+     * that alarm posted, or null when it posted none.
+     */
     private static Notification fireNextAlarm() throws Exception {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications already up before the alarm. One of them was not posted by this alarm,
+        // even when it is still the last one shown.
+        List<Notification> before = new Vector<Notification>(shadowOf(manager).getAllNotifications());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         // Sending the PendingIntent stands for the alarm going off. The idle lets the resulting
         // work run before notifications are read.
         alarm.operation.send();
         ShadowLooper.idleMainLooper();
-        List<Notification> shown = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Answers null when nothing has been posted.
-        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        // Answers the newest notification that was not up before, and null when the alarm posted
+        // nothing, even if it replaced one already shown under the same id.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (!before.contains(shown.get(i))) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -109,15 +122,16 @@
         // n1 fires first and is posted with its title and text. The online callback is not called,
         // and n1's row stays listed.
         Notification shown = fireNextAlarm();
+        assertNotNull(shown);
         assertEquals("Titulo n1", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Mensaje n1", shown.extras.getString(Notification.EXTRA_TEXT));
         assertTrue(online.none());
 
-        // app running: the alarm calls the script's online callback, and the row goes
+        // app running: the alarm calls the script's online callback instead of posting, and the row goes
         KonyMain.appState = 1;
-        // n2 fires next. The callback gets a table with notificationId n2, and n2's row is
-        // removed.
-        fireNextAlarm();
+        // n2 fires next. No notification is posted for it, the callback gets a table with
+        // notificationId n2, and n2's row is removed.
+        assertNull(fireNextAlarm());
         Object[] args = online.next();
         assertNotNull(args);
         assertEquals("n2", ((LuaTable) args[0]).getTable("notificationId"));
